The services list screen handles a finished load in a way that is hard to follow. The two dead ends, no services at all and everything already connected, each spell out the same blocking dialog in full, so a change to how the screen closes has to be made twice. A missing result list goes through a stand-in list just to reach the first dialog, and one-time list setup is mixed in with refreshing. Please tidy this path so each rule lives in one place. Dialog texts, back behaviour and the displayed list must stay exactly as they are.

The part that needs attention is what happens once the connectable services arrive. The success handler sorts the response into three outcomes: nothing came back, everything that came back is already connected, or there is something to show. That is a small decision, but most of the text in the handler is dialog construction, and the decision is buried in it.

The two dialogs are the same apart from their strings. Both call general with a title and a text, both pass false to withCancelable, both label the positive button with R.string.button_ok, and both go back through getOnBackPressedDispatcher().onBackPressed(). Only the first copy carries the comment explaining why it uses the dispatcher and not finish(). Somebody reading the second copy alone could swap in finish() and lose the result the back callback sets, while the first copy went on working.

That rule matters outside this class. The profile services screen obtains its intent through getOpenScreen(), so it probably launches this screen for a result and refreshes when it gets one; I would still check how it reacts. Either way, going back from a dead end has to behave like any other back press, and a rule like that should be written down once.

So I want one private method that takes the two string resources and shows the dialog. Taking resource ids and not resolved strings keeps the call sites short, and marking them with StringRes lets lint catch an arbitrary int being passed. That annotation sits in the same package as NonNull, which is already imported, so no new dependency comes with it. The comment about the dispatcher moves into the method and then covers both cases.

I considered going further and merging the two branches, choosing the strings with a conditional after filtering. An empty input presumably filters to an empty output, so one check could catch both, but the code would then have to look back at the unfiltered list to decide which message applies. Two early returns, each naming its own strings, say that more directly. The distinction is deliberate, as the comment above the second check explains, and I want it to stay obvious.

The null handling is the next bit of detour. Today listItems is declared without a value, then filled either from getResults() or with a new ArrayList, and the very next statement asks whether it is empty. The substitute list exists only to answer that question. Reading getResults() once and testing for null or empty in a single condition gives the same answer without the branch, and the existing comment about null being treated like empty still describes it correctly. Past that condition the list is known to be non-null, so the filtering call receives what it receives now.

Take a response whose results are null. Under the present lines listItems becomes an empty ArrayList, isEmpty() is true, and the dialog with no_service_available_title appears. Under the new lines listItems is null, the first half of the condition is true, isEmpty() is never called, and the same dialog appears with the same title and text. A response with an empty list reaches the same place through the second half of the condition.

Now take three services that are all connected. The list is neither null nor empty, so both versions go on to filter, filteredServices comes out empty, and the dialog with all_available_services_connected_title is shown before the handler returns. If one of the three is not connected, neither dialog appears and addPopulateData gets a list holding that one service. None of these paths changes what the user sees.

The method that fills the list has a similar mix of levels. Its first branch holds the grid manager, the spacing decoration, the adapter and an anonymous listener, while its other branch is a cast and an update. The adapter is also fetched twice, once for the null test and once for the cast. I prefer to read it once into a typed local and branch on that, because casting null is harmless in Java and a null local still means the first load. The setup then moves to its own method, which leaves the choice between building and refreshing readable at a glance.

The order inside the setup must not shift: layout manager, then the 16dp decoration, then the adapter. It must also run only when no adapter is present, because every extra call to addItemDecoration would add more spacing. The comment justifying the cast currently says this method is the only one that sets the adapter. That stops being true once the setup moves, so it has to name the new method. The call to addShowNoDataCheck stays after both branches, so it runs on a first load and on a refresh alike.

I am leaving the method names and signatures that exist today alone, and both new methods are private, so nothing outside the class needs to follow. I also keep the error handling of the fetch and the connect request out of this. They are separate concerns, and touching them would blur a change that is meant to preserve behaviour.

Tests should pin the outcomes and not the structure. A null list and an empty list should both give the no-service texts, an all-connected list should give the other pair, and pressing OK in either dialog should finish the screen with RESULT_OK. For the list, one load with a mix of connected and unconnected services should show only the unconnected ones. Calling the populate path twice should leave one item decoration and the same adapter instance holding the newer list, which guards the split between setup and refresh.

@@ -15,6 +15,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,25 +109,12 @@
 
             @Override
             public void onSuccess(ConnectableServiceResponse connectableServiceResponse) {
-                final List<ConnectableService> listItems;
+                final List<ConnectableService> listItems = connectableServiceResponse.getResults();
                 // A null results list is treated like an empty one, so both reach the no-service
                 // dialog.
-                if (connectableServiceResponse.getResults() != null){
-                    listItems = connectableServiceResponse.getResults();
-                }else {
-                    listItems = new ArrayList<>();
-                }
-                if (listItems.isEmpty()){
-                    AppDialogs.getInstance()
-                            .general(getString(R.string.no_service_available_title),
-                                    getString(R.string.no_service_available_text))
-                            .withCancelable(false)
-                            .withPositiveButtonListener(getString(R.string.button_ok), () -> {
-                                // Goes back through the dispatcher rather than calling finish(),
-                                // so the callback registered in onScreenReady still sets the
-                                // result.
-                                getOnBackPressedDispatcher().onBackPressed();
-                            }).show();
+                if (listItems == null || listItems.isEmpty()){
+                    addNothingToConnectDialog(R.string.no_service_available_title,
+                            R.string.no_service_available_text);
                     return;
                 }
 
@@ -134,13 +122,8 @@
                 // connected pass the check above but end here with the all-connected dialog.
                 final List<ConnectableService> filteredServices = getFilterConnectedServices(listItems);
                 if (filteredServices.isEmpty()){
-                    AppDialogs.getInstance()
-                            .general(getString(R.string.all_available_services_connected_title),
-                                    getString(R.string.all_available_services_connected_text))
-                            .withCancelable(false)
-                            .withPositiveButtonListener(getString(R.string.button_ok), () -> {
-                                getOnBackPressedDispatcher().onBackPressed();
-                            }).show();
+                    addNothingToConnectDialog(R.string.all_available_services_connected_title,
+                            R.string.all_available_services_connected_text);
                     return;
                 }
 
@@ -153,6 +136,21 @@
                 AppErrorManager.getInstance().errorManager(codeException);
             }
         }).start(getOwner());
+    }
+
+    /**
+     * Shows the non-cancelable dialog used when there is no service to choose; its OK button goes
+     * back.
+     */
+    private void addNothingToConnectDialog(@StringRes int titleRes, @StringRes int textRes) {
+        AppDialogs.getInstance()
+                .general(getString(titleRes), getString(textRes))
+                .withCancelable(false)
+                .withPositiveButtonListener(getString(R.string.button_ok), () -> {
+                    // Goes back through the dispatcher rather than calling finish(), so the
+                    // callback registered in onScreenReady still sets the result.
+                    getOnBackPressedDispatcher().onBackPressed();
+                }).show();
     }
 
     private void addPopulateData(@NonNull ServicesScreenBinding view,
@@ -161,24 +159,32 @@
         // The first load sets the layout manager, a 16dp spacing decoration and the adapter; later
         // loads reuse the adapter and only push the new list, so the decoration is not added
         // twice.
-        if (recyclerView.getAdapter() == null) {
-            recyclerView.setLayoutManager(new GridLayoutManager(AppApplication.Companion.getInstance(), 1));
-            recyclerView.addItemDecoration(
-                    new GridSpacingItemDecoration(
-                            1, ConvertUtils.dp2px(16), true));
-            recyclerView.setAdapter(new ConnectableServicesAdapter(getOwner(), listItems, new BaseSelectListener<ConnectableService>() {
-                @Override
-                public void onSelect(ConnectableService item) {
-                    addConfirmService(item);
-                }
-            }));
+        // The cast holds because addServicesGrid is the only place in this class that sets the
+        // adapter.
+        final ConnectableServicesAdapter servicesAdapter = (ConnectableServicesAdapter) recyclerView.getAdapter();
+        if (servicesAdapter == null) {
+            addServicesGrid(recyclerView, listItems);
         } else {
-            // The cast holds because this method is the only place in this class that sets the
-            // adapter.
-            ConnectableServicesAdapter servicesAdapter = (ConnectableServicesAdapter) recyclerView.getAdapter();
             servicesAdapter.onUpdate(listItems);
         }
         addShowNoDataCheck(listItems);
+    }
+
+    /**
+     * One-time setup of the one-column grid; must run only while the view has no adapter.
+     */
+    private void addServicesGrid(@NonNull RecyclerView recyclerView,
+                                 List<ConnectableService> listItems) {
+        recyclerView.setLayoutManager(new GridLayoutManager(AppApplication.Companion.getInstance(), 1));
+        recyclerView.addItemDecoration(
+                new GridSpacingItemDecoration(
+                        1, ConvertUtils.dp2px(16), true));
+        recyclerView.setAdapter(new ConnectableServicesAdapter(getOwner(), listItems, new BaseSelectListener<ConnectableService>() {
+            @Override
+            public void onSelect(ConnectableService item) {
+                addConfirmService(item);
+            }
+        }));
     }
 
     /**
